The recording options accept bad input silently or fail with unclear errors. Building options from a null resolution ends in a bare NullPointerException, and a resolution without a presets row ends in an unexplained index error. The width and height setters take zero or negative sizes, which then reach the log and the stream metadata. These cases should fail immediately with messages that say what was wrong.

The constructor reads every setting as presets[resolution.ordinal()][column], twelve times, with no check of its argument. If a caller passes null, the first resolution.ordinal() call throws a NullPointerException with no message. If the enum gains a constant that has no matching presets row, the failure is an ArrayIndexOutOfBoundsException. A row that is shorter than the column indices expect fails the same way. In each case the exception names an array position and says nothing about which resolution or which table caused it. The enum comment already warns that declaration order and row order must stay in step, so this is a mistake a maintainer can realistically make.

I want the constructor to check its input before reading any field. A null resolution should throw IllegalArgumentException, since the caller passed an invalid argument. A missing row or a short row is a problem in this class's own table, not in the caller's input, so IllegalStateException fits it better. Each message names the constant and either its ordinal and the row count, or the row length. I keep all twelve field reads as they are and only put the checks in front of them. That leaves the values each valid resolution gets exactly as today.

The setters have a similar gap. The caller swaps width and height when the orientation does not match, and it is probably the only caller. That swap always passes values it just read from the getters, so they are positive. Still, nothing stops a zero or negative size from being stored. Such a value would then appear in logOptions and in the "WxH" screen-size string built from the getters. I route both setters through one small private helper. The helper throws IllegalArgumentException when the value is zero or below and includes the field name and the rejected value in the message. A single helper keeps the two messages consistent. The setter comment still holds: only the height changes, and the bit rate and other values stay as the constructor set them.

Two examples show the difference. Today, new MediaRecorderOptions(null) throws a NullPointerException from ordinal(). After the change it throws IllegalArgumentException with "MediaRecorderOptions: resolution must not be null". Today, setVideoWidth(0) stores 0, so a 720p preset would log videoWidth=0 and produce a screen size of "0x720". After the change it throws "MediaRecorderOptions: videoWidth must be positive, got 0". A normal orientation swap passes 720 to setVideoWidth and 1280 to setVideoHeight, and it behaves exactly as before.

Tests should build options for all four Resolution constants and confirm that each still gets its row's values, for example 1920x1080 at 6,000,000 bit/s for ordinal 0. They should check that null throws IllegalArgumentException, and that both setters reject 0 and -1 but accept 1. The row-count check cannot fail with the current four constants and eight rows. It only guards against later reordering or additions.

@@ -101,6 +101,18 @@
 	 * gives a 1920x1080 frame at 6,000,000 bit/s.
 	 */
 	public MediaRecorderOptions(Resolution resolution) {
+		if (resolution == null) {
+			throw new IllegalArgumentException("MediaRecorderOptions: resolution must not be null");
+		}
+		if (resolution.ordinal() >= presets.length) {
+			throw new IllegalStateException("MediaRecorderOptions: no preset row for " + resolution
+					+ " (ordinal " + resolution.ordinal() + ", " + presets.length + " rows)");
+		}
+		if (presets[resolution.ordinal()].length <= fileSizeIntervalIndex) {
+			throw new IllegalStateException("MediaRecorderOptions: preset row for " + resolution
+					+ " has " + presets[resolution.ordinal()].length + " columns, expected "
+					+ (fileSizeIntervalIndex + 1));
+		}
 		this.videoFrameRate = presets[resolution.ordinal()][frameRateIndex];
 		this.videoWidth = presets[resolution.ordinal()][widthIndex];
 		this.videoHeight = presets[resolution.ordinal()][heightIndex];
@@ -141,11 +153,22 @@
 	 * constructor set them.
 	 */
 	public void setVideoHeight(int videoHeight) {
-		this.videoHeight = videoHeight;
+		this.videoHeight = checkDimension("videoHeight", videoHeight);
 	}
 
 	public void setVideoWidth(int videoWidth) {
-		this.videoWidth = videoWidth;
+		this.videoWidth = checkDimension("videoWidth", videoWidth);
+	}
+
+	/**
+	 * Rejects frame sizes of zero or below, naming the field and the value in the message.
+	 */
+	private static int checkDimension(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("MediaRecorderOptions: " + name
+					+ " must be positive, got " + value);
+		}
+		return value;
 	}
 
 	public int getVideoHeight() {
